Today every n-gram in the graph is joined only to the n n-grams that follow it, so the reach of the edges is fixed by the n-gram length. That makes it impossible to build, say, a graph of short n-grams with a wider context, or a narrower one for long n-grams, without changing the n-gram size itself. Callers should be able to give a model its own window when they create it, and read back the window a model uses. Models built as they are today must behave exactly as now. Merging two graphs whose windows were chosen differently should be refused rather than silently mixing them.

The model builds its edges in `updateModel(String)`. It asks `modelType` for the n-grams and for `getN()`. It then joins each n-gram at position i to every n-gram at positions i+1 up to i+n, within the list's bounds, and adds 1.0 to that pair's sum. So the window size and the n-gram length are the same number, `n`. The class comment says the same thing: edges go to the n-grams "that start within the next n positions". The two are separate ideas. The n-gram length decides what a node is. The window decides how much neighbouring context becomes an edge. Because they are tied together, a caller who wants unigram nodes with a context of three cannot get that graph.

I want the window to be a property of the graph, fixed when it is constructed, because everything stored in `edgeWeightSums` depends on it. One option is to push the window into `RepresentationModel` next to `getN()`. That change would reach past this class and into every representation, including the ones that never build graphs. Another option is a setter. A setter would let a model gather half its documents with one window and half with another, and the averaged weights would then mean nothing. A second constructor with a final field avoids both problems, and the existing one-argument constructor stays as it is for all current callers.

To keep the old behaviour exact, the one-argument constructor stores 0 as a marker that means "use n". The window is then resolved through a new public `getWindowSize()`, which returns the stored value if it is positive and `modelType.getN()` otherwise. Resolving it when it is needed, rather than calling `getN()` in the constructor, means a default model still reads n at the same moment it does now, inside `updateModel`. The two-argument constructor accepts only windows of 1 or more and throws `IllegalArgumentException` otherwise. A window of 0 would be taken for the marker and silently mean the default. A negative window would silently mean the default, and that is a trap.

In `updateModel(String)`, the inner loop bound changes from `i + n` to `i + window`, where `window` is taken from `getWindowSize()` once before the loops. The inner comparison stays `<=` and the `j < nGrams.size()` guard stays, so a window larger than the text simply stops at the end of the list.

An example with n-grams a, b, c, d and `getN()` returning 1 shows the difference. Under the present lines the edges are a→b, b→c and c→d, each with weight 1, so `getSize()` is 3. A model built with a window of 2 also yields a→c and b→d, so `getSize()` is 5. A default model built from the same text still yields the 3 edges, because its window resolves to 1.

`updateModel(GraphModel)` needs care. It adds the other model's per-document means into this one. If the two graphs were built with different windows, the merged weights would average edges from incompatible definitions. I make it throw `IllegalArgumentException` when the resolved windows differ, but only if at least one of the two models was given an explicit window. Two default models are merged exactly as before, even if their representations happened to report different n. I am not tightening a case that callers such as the diversity-maximization training step may rely on today, since they probably merge default models built from the same representation type. The merge's doc comment should mention the new refusal.

The class comment becomes false once the window is not always n, so I reword it to speak of a window that defaults to n. The new field gets a line comment in the style of the existing ones that explains the 0 marker.

Nothing else in the class depends on the window. `getWeight`, `getSize`, `getEdges` and `setModel` work on whatever edges were stored, and the similarity code only reads those. `setModel` keeps the window, because the window belongs to the model and not to a document.

Tests should pin down several things. A default model on a known n-gram list has the same edges and weights as before. A model with window 2 on the four-n-gram example above has 5 edges, each with weight 1. A window bigger than the list joins every later n-gram and nothing goes out of bounds. The two-argument constructor rejects 0 and negative values. Merging two default models still works. Merging models whose windows were explicitly set to different values throws. `getWindowSize()` returns `getN()` for a default model and the given value otherwise.

@@ -9,13 +9,16 @@
 
 /**
  * The n-gram graph of one or more documents. Each n-gram is joined by a directed edge to each of
- * the n-grams that start within the next n positions, weighted by how often that pair occurs. A
- * graph merged from several documents keeps, for each edge, the mean of its weight over those
- * documents, 0 standing for a document that lacks it.
+ * the n-grams that start within the next few positions, the window, weighted by how often that
+ * pair occurs. The window is n unless the model is given another one. A graph merged from several
+ * documents keeps, for each edge, the mean of its weight over those documents, 0 standing for a
+ * document that lacks it.
  */
 public class GraphModel {
 
     private final RepresentationModel modelType;
+    //how many of the following n-grams each n-gram is joined to, 0 standing for the model's n
+    private final int windowSize;
     //the sum of each edge's weights over the merged documents
     private final Map<List<String>, Double> edgeWeightSums = new HashMap<>();
     //the number of merged documents
@@ -23,6 +26,18 @@
 
     public GraphModel(RepresentationModel type) {
         this.modelType = type;
+        this.windowSize = 0;
+    }
+
+    /**
+     * A model whose n-grams are joined to the given number of n-grams that follow them, instead of n.
+     */
+    public GraphModel(RepresentationModel type, int windowSize) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("The window size must be at least 1: " + windowSize);
+        }
+        this.modelType = type;
+        this.windowSize = windowSize;
     }
 
     /**
@@ -39,9 +54,9 @@
      */
     public void updateModel(String text) {
         List<String> nGrams = modelType.getNGrams(text);
-        int n = modelType.getN();
+        int window = getWindowSize();
         for (int i = 0; i < nGrams.size(); i++) {
-            for (int j = i + 1; j <= i + n && j < nGrams.size(); j++) {
+            for (int j = i + 1; j <= i + window && j < nGrams.size(); j++) {
                 edgeWeightSums.merge(Arrays.asList(nGrams.get(i), nGrams.get(j)), 1.0, Double::sum);
             }
         }
@@ -49,9 +64,14 @@
     }
 
     /**
-     * Merges the graph of another model into this one, counted as a single document.
+     * Merges the graph of another model into this one, counted as a single document. Graphs whose
+     * windows were chosen differently cannot be merged.
      */
     public void updateModel(GraphModel other) {
+        if ((windowSize > 0 || other.windowSize > 0) && other.getWindowSize() != getWindowSize()) {
+            throw new IllegalArgumentException("Cannot merge a graph of window " + other.getWindowSize()
+                    + " into a graph of window " + getWindowSize());
+        }
         for (Map.Entry<List<String>, Double> edge : other.edgeWeightSums.entrySet()) {
             edgeWeightSums.merge(edge.getKey(), edge.getValue() / other.noOfDocuments, Double::sum);
         }
@@ -66,6 +86,13 @@
     }
 
     /**
+     * How many of the n-grams that follow an n-gram it is joined to.
+     */
+    public int getWindowSize() {
+        return windowSize > 0 ? windowSize : modelType.getN();
+    }
+
+    /**
      * The mean weight of the edge over the merged documents, 0 when the graph lacks it.
      */
     public double getWeight(List<String> edge) {
